The code that paints the two grab bars in ClipSelectView's onDraw is written out twice, once for each edge, with the coordinate arithmetic spelled differently on each side. Anyone adjusting the look of a bar has to make the same change in both halves and work out the mirrored version by hand, so the sides can easily drift apart. Please have the appearance of a bar described in one place that serves both edges. The selector must look just as it does now, and nothing public on the view should change.

Each bar in onDraw is three lines: a round-capped one as thick as touchBarWidth, a butt-capped one half as thick that squares off the inner side, and a thin grip mark in touchBarCenterColor. The sequence of paint settings and drawLine calls appears in full for the left edge and then again for the right. Only the x positions really differ, and the right bar is meant to be the left one reflected.

The reflection is hard to see because the two halves do not use the same form. The left bar's centre is the edge plus half the bar width, while the right bar's is the edge minus the whole width plus half of it. The squared half is the edge plus a half plus a quarter on one side, and minus the whole plus a quarter on the other. The edge itself also goes by two names: the bars read strokeRect.left and strokeRect.right, and the grips read the locals left and right that those fields have just been assigned from.

I put the three lines into one private method that takes the x of the frame edge and a direction, 1 for the left edge and -1 for the right. Every x is then the edge plus the direction times a distance inward, so one set of formulas covers both sides. The y values are the same for both bars already and need only h. In onDraw the frame rectangle is filled with a single set call from left, right and winSize, and those same two locals go to the two bar calls, so it is plain that frame and bars share an edge.

I considered mirroring the canvas with a scale of -1 and drawing the left bar twice. That gives the reflection for free, but it brings a transform into a method that otherwise works in plain view coordinates, and the pivot would need explaining. Passing three computed x positions to the method would also work, yet it would leave the duplicated arithmetic in onDraw, which is the part most likely to go wrong. A signed direction is the smallest thing that removes it.

Take left at 1, right at 799, a height of 100, a bar width of 20 and a grip 4 wide and 20 high. Today the left bar is drawn at x 11 from y 10 to 90, its squared half at 16 and its grip at 9 from y 40 to 60. The right bar is at 799 - 20 + 10, which is 789, its squared half at 799 - 20 + 5, which is 784, and its grip at 791. With the shared formulas the left values are unchanged, and the right ones are 799 - 10, then 789 - 5, then 799 - 8: again 789, 784 and 791. For awkward densities the regrouped right-hand sums could differ in the last digit of a float, far below anything a pixel shows.

The example also shows that the grip is not exactly in the middle of the bar. A stroke is centred on its path, so a grip at 9 sits 2 pixels outward of the bar's centre at 11, on the right as well as the left. The present comment calls it horizontally centred. I keep the position, since the picture must not move, and word the comment to say what happens.

Paint state needs some care because one Paint serves everything. The method sets colour, width and cap at its start, so the second call does not inherit the grip's settings from the first. The grip still relies on the butt cap set for the squared half, as now. The left bar is still finished before the right one begins, which matters when a narrow selection makes them overlap. The translucent colour set just before the left bar is replaced by mainColor before anything is drawn with it, so I drop that call.

A test should record the drawLine calls on a canvas and pin down all six, in order, with their coordinates, colours, widths and caps, using unequal offsets so that a swapped edge or sign shows up. ClipSelectChangeListener implements the nested ClipSelectListener interface, and a private drawing method gives it nothing to adapt to.

@@ -100,6 +100,29 @@
         return TypedValue.applyDimension(1, dp, this.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws the grab bar of one frame edge; inward is 1 for the left edge and -1 for the right.
+     */
+    private void drawTouchBar(Canvas canvas, float edgeX, float inward, float h) {
+        float barX = edgeX + inward * this.touchBarWidth / 2.0F;
+        float innerX = barX + inward * this.touchBarWidth / 4.0F;
+        float gripX = edgeX + inward * (this.touchBarWidth - this.touchBarCenterWidth) / 2.0F;
+        float gripTop = (h - this.touchBarCenterHeight) / 2.0F;
+        this.paint.setColor(this.mainColor);
+        this.paint.setStrokeWidth(this.touchBarWidth);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        // The bar is a round-capped line; the half-width butt-capped line beside it covers the
+        // bar's inner half over the full height, so only the outer side shows rounded ends.
+        canvas.drawLine(barX, this.touchBarWidth / 2.0F, barX, h - this.touchBarWidth / 2.0F, this.paint);
+        this.paint.setStrokeWidth(this.touchBarWidth / 2.0F);
+        this.paint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawLine(innerX, 0.0F, innerX, h, this.paint);
+        this.paint.setColor(this.touchBarCenterColor);
+        this.paint.setStrokeWidth(this.touchBarCenterWidth);
+        // Grip mark, centred vertically and half its own width outward of the bar's middle.
+        canvas.drawLine(gripX, gripTop, gripX, gripTop + this.touchBarCenterHeight, this.paint);
+    }
+
     public RectF getAllRect() {
         return this.allRect;
     }
@@ -133,37 +156,10 @@
         float winSize = this.strokeWidth / 2.0F;
         float left = (float)this.leftPadding + winSize + this.selectLeftOffset;
         float right = w - (float)this.rightPadding - this.selectRightOffset - winSize;
-        this.strokeRect.left = left;
-        this.strokeRect.top = winSize;
-        this.strokeRect.right = right;
-        this.strokeRect.bottom = h - winSize;
+        this.strokeRect.set(left, winSize, right, h - winSize);
         canvas.drawRoundRect(this.strokeRect, this.cornerRadius, this.cornerRadius, this.paint);
-        this.paint.setColor(-1996488960);
-        this.paint.setStrokeWidth(this.touchBarWidth);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setColor(this.mainColor);
-        // The left bar is a round-capped line; the half-width butt-capped line beside it covers
-        // the bar's inner half over the full height, so only the outer side shows rounded ends.
-        canvas.drawLine(this.strokeRect.left + this.touchBarWidth / 2.0F, this.touchBarWidth / 2.0F, this.strokeRect.left + this.touchBarWidth / 2.0F, h - this.touchBarWidth / 2.0F, this.paint);
-        this.paint.setStrokeWidth(this.touchBarWidth / 2.0F);
-        this.paint.setStrokeCap(Paint.Cap.BUTT);
-        canvas.drawLine(this.strokeRect.left + this.touchBarWidth / 2.0F + this.touchBarWidth / 4.0F, 0.0F, this.strokeRect.left + this.touchBarWidth / 2.0F + this.touchBarWidth / 4.0F, h, this.paint);
-        this.paint.setColor(this.touchBarCenterColor);
-        this.paint.setStrokeWidth(this.touchBarCenterWidth);
-        // Grip mark of touchBarCenterHeight, centred vertically and horizontally within the left
-        // bar.
-        canvas.drawLine(left + (this.touchBarWidth - this.touchBarCenterWidth) / 2.0F, (h - this.touchBarCenterHeight) / 2.0F, left + (this.touchBarWidth - this.touchBarCenterWidth) / 2.0F, (h - this.touchBarCenterHeight) / 2.0F + this.touchBarCenterHeight, this.paint);
-        this.paint.setColor(this.mainColor);
-        this.paint.setStrokeWidth(this.touchBarWidth);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        // The right bar mirrors the left, with its squared half facing inward.
-        canvas.drawLine(this.strokeRect.right - this.touchBarWidth + this.touchBarWidth / 2.0F, this.touchBarWidth / 2.0F, this.strokeRect.right - this.touchBarWidth + this.touchBarWidth / 2.0F, h - this.touchBarWidth / 2.0F, this.paint);
-        this.paint.setStrokeWidth(this.touchBarWidth / 2.0F);
-        this.paint.setStrokeCap(Paint.Cap.BUTT);
-        canvas.drawLine(this.strokeRect.right - this.touchBarWidth + this.touchBarWidth / 4.0F, 0.0F, this.strokeRect.right - this.touchBarWidth + this.touchBarWidth / 4.0F, h, this.paint);
-        this.paint.setColor(this.touchBarCenterColor);
-        this.paint.setStrokeWidth(this.touchBarCenterWidth);
-        canvas.drawLine(right - (this.touchBarWidth - this.touchBarCenterWidth) / 2.0F, (h - this.touchBarCenterHeight) / 2.0F, right - (this.touchBarWidth - this.touchBarCenterWidth) / 2.0F, (h - this.touchBarCenterHeight) / 2.0F + this.touchBarCenterHeight, this.paint);
+        this.drawTouchBar(canvas, left, 1.0F, h);
+        this.drawTouchBar(canvas, right, -1.0F, h);
         canvas.restore();
     }
 
